Once auto-install has started a silent install, it polls for as long as that install reports itself in progress. An install that hangs therefore keeps the thread polling forever, and the log never says that anything is wrong.

Let an administrator cap the wait, in seconds, with the system property autoInstall.maxWaitSeconds. When the cap is passed and the install is still running, auto-install should give up, log the failure and leave the dom0 files where they are. Without the property, waiting stays unlimited. A value that is not a positive whole number should be reported in the log and ignored.

After starting the install, run sleeps for INSTALL_STARTUP_SLEEP, which is 10000 milliseconds, and then enters a do/while that sleeps 1000 milliseconds and asks silentInstallInProgress whether to go round again. The only way out of that loop, apart from an exception, is for that method to answer false. The comment above the loop admits as much: it polls once a second with no upper limit.

That is fine while every install ends, one way or the other. If one hangs while still reporting that it is in progress, the thread never gets past the loop. The last thing this code writes to the log is "Waiting for install to complete", which is also exactly what a healthy install leaves there while it runs. Someone reading the log cannot tell a slow install from a dead one, and nothing ever marks the attempt as failed.

I want an upper limit, but I do not want to pick one for everybody. How long an install may take probably depends on the size of the template and on the host, and I have no figure in this code to base a default on. A built-in limit that turned out too short would declare good installs failed and leave their files in dom0. So the limit is optional, and when it is not set the wait behaves as it does today.

The next question is how the value gets in. INSTALL_STARTUP_SLEEP is a protected static field, and a second field in that style would suit a test but not an administrator, who cannot assign it. A constructor argument has the same trouble: the web context listener creates the object with no arguments, so a second file would have to change before anyone could use the option. A system property can be set on the JVM that hosts the console, and it leaves the no-argument constructor alone. I name it autoInstall.maxWaitSeconds, with the unit in the name so that nobody has to guess it.

What happens when the limit passes matters more than the limit itself. The step right after the loop deletes the files from dom0, so simply leaving the loop would be the worst outcome: it would remove the source of an install that is still running. The wait therefore has to end in a way that skips the deletion. The surrounding try already has a catch that logs "AutoInstall failed" with the exception and lets the thread finish, so throwing from the wait fits. The deletion is never reached, and the failure appears in the log under the message that other failures already use. A boolean result would need a branch in run and a second way of reporting the same kind of event.

I move the waiting into its own method, waitForInstall, and have run call it between the two log messages that are already there. The order of the sleeps stays the same: the startup sleep, one second, a check, then one second before each further check. The reason for the startup sleep is as valid as before, since an early false would send run on to the deletion in the middle of an install, so that explanation moves along with the sleep.

Inside the loop, the question about progress comes first and the limit second. An install that finishes just as the limit is reached then counts as finished, which is the answer I want. It also means that a very small limit does not cut the startup sleep short. With the default sleep the first check comes after about eleven seconds, so a limit of 5 takes effect there and not at five seconds. I accept that and say so in the comment on the property, because skipping the startup sleep would bring back the early false it guards against.

Take an install that hangs, with the property set to 60. Under the present lines the checks come at roughly 11 seconds, 12 seconds and so on without end, and the property means nothing. Under the new lines the checks run on the same rhythm, but the first one that finds at least 60000 milliseconds gone throws, at about one minute. The catch logs it, and the dom0 files are untouched. For an install that ends after 30 seconds, both versions leave the loop at the next check and go on to the deletion.

The elapsed time comes from System.nanoTime and not from the wall clock. A freshly started machine may well have its clock corrected while the install runs, and a jump of an hour should neither trigger the limit nor postpone it. Converting seconds with TimeUnit also takes care of absurdly large values, because the conversion saturates instead of overflowing into a negative number that would read as no limit.

Bad values need a decision too. With "abc", "0" or "-5" I could refuse to go on, but by the time the property is read the install has already been started, and a typing mistake is a poor reason to abandon it. I log an error that names the property and the value, and carry on without a limit. An unset property is the normal case and produces no message.

There is one thing this does not do: it does not stop the install. Giving up only ends the watching, and a silent install that is merely slow may still complete afterwards, with its files left behind in dom0. I see no cancel call in the lines I touch, and whether SilentInstall offers one still has to be checked. Keeping the files is the safe side of that uncertainty, and the class comment should state it so that an administrator is not surprised.

A test should pin down both exits. The existing test already lowers INSTALL_STARTUP_SLEEP to 1000 and restores it afterwards, which keeps such cases short. With silentInstallInProgress overridden to stay true and the limit set to 2, waitForInstall should throw after about two seconds; with it returning false on the first check, it should return normally even under a limit of 1. Further cases should confirm that getMaxInstallWait gives 0 for an unset property, for "abc" and for "-5", and 60000 for "60". The property must be cleared after each case, since it is shared by the whole JVM.

@@ -10,6 +10,7 @@
 import com.jaltatia.vsp.webconsole.util.DomUCommandExecutorFactory;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Auto-installs a template found in the dom0 appliance directory when no template
@@ -18,6 +19,10 @@
  * The template files are copied from dom0, installed via SilentInstall using
  * ks-props.txt, and then deleted from dom0.
  * 
+ * The system property autoInstall.maxWaitSeconds limits how long to wait for the install.
+ * If the install is still in progress after that time, AutoInstall gives up and leaves the
+ * files in dom0. The install itself is not stopped. Without the property there is no limit.
+ * 
  */
 public class AutoInstall extends Thread {
     private static Logger logger = LoggerHelper.getLogger(AutoInstall.class);
@@ -33,6 +38,13 @@
      * time.
      */
     protected static long INSTALL_STARTUP_SLEEP = 10000;
+    
+    /**
+     * System property holding the maximum number of seconds to wait for the install. The
+     * startup sleep counts towards it but is never cut short, so a smaller limit takes effect
+     * at the first check after that sleep.
+     */
+    protected static final String MAX_WAIT_PROPERTY = "autoInstall.maxWaitSeconds";
     
     /**
      * Thread run method
@@ -56,16 +68,10 @@
                 
                 runSilentInstall();
                 
-                // Wait for install to get going before checking to see if it completed.
                 logger.info("Waiting for install to complete");
-                // Waits before the first check so that inProgress is not read before the install
-                // has started. An early false would end the loop and delete the dom0 files
-                // mid-install. After that, the loop polls once a second with no upper limit.
-                Thread.sleep(INSTALL_STARTUP_SLEEP);
-                
-                do {
-                    Thread.sleep(1000);
-                } while( silentInstallInProgress() );
+                // Throws if the install outlasts the configured limit, which skips the deletion
+                // below.
+                waitForInstall();
                 logger.info("SilentInstall no longer in progress");
                 
                 logger.info("Delete files from dom0");
@@ -78,7 +84,8 @@
             }
         }
         catch( Exception ex ) {
-            // Every failure ends here. It is only logged and the thread finishes.
+            // Every failure ends here, including an install that outlasts its limit. It is only
+            // logged and the thread finishes.
             logger.error("AutoInstall failed", ex);
         }
     }
@@ -92,6 +99,58 @@
         // Relies on silentInstall being set by runSilentInstall, so it must not be called before
         // that.
         return silentInstall.inProgress();
+    }
+    
+    /**
+     * Waits until the silent install is no longer in progress.
+     * 
+     * @throws Exception if the install is still in progress when the maximum wait has passed
+     */
+    protected void waitForInstall() throws Exception {
+        long maxWait = getMaxInstallWait();
+        long start = System.nanoTime();
+        
+        // Waits before the first check so that inProgress is not read before the install has
+        // started. An early false would end the wait and delete the dom0 files mid-install.
+        Thread.sleep(INSTALL_STARTUP_SLEEP);
+        Thread.sleep(1000);
+        
+        // Polls once a second. Progress is checked before the limit, so an install that has
+        // just finished is never reported as too slow.
+        while( silentInstallInProgress() ) {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if( maxWait > 0 && waited >= maxWait ) {
+                throw new Exception("Install still in progress after " + waited
+                        + " ms, files are left in dom0");
+            }
+            Thread.sleep(1000);
+        }
+    }
+    
+    /**
+     * Reads the maximum time to wait for the install from MAX_WAIT_PROPERTY.
+     * 
+     * @return  maximum wait in milliseconds, or 0 if there is no limit
+     */
+    protected long getMaxInstallWait() {
+        String value = System.getProperty(MAX_WAIT_PROPERTY);
+        if( value == null ) {
+            return 0;
+        }
+        
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if( seconds > 0 ) {
+                return TimeUnit.SECONDS.toMillis(seconds);
+            }
+        }
+        catch( NumberFormatException ex ) {
+            // Reported below, together with zero and negative values.
+        }
+        
+        logger.error("Ignoring " + MAX_WAIT_PROPERTY + "=" + value
+                + ", it must be a positive whole number");
+        return 0;
     }
     
     /**
